The word list's views are meant to be reachable three ways: from an Activity, from a Fragment, or from a CachedViewHost directly. The host route exists only as private methods, so a caller that already holds a CachedViewHost cannot use it. Screens that need all ten views must also make ten separate calls through methods whose letter suffixes do not match across Activity, Fragment and host. That makes it easy to pick the wrong layout. Callers need one call per host kind that resolves every view of the layout, named after its id, with the current cast behaviour kept.

Every public method in this class takes an Activity or a Fragment, casts it to CachedViewHost, and asks the host to resolve one id with findViewByIdCached. The host is passed both as receiver and as first argument. For each id there is also a third form that takes a CachedViewHost and skips the cast. The header promises that all three routes reach every id. The method right below the "Host variants take a CachedViewHost directly" comment, findLinearLayoutInHost, is declared private, and so are its siblings. From outside the class the host route cannot be reached at all. A caller with only a CachedViewHost has to cast back to Activity or Fragment to get a view, which turns the design inside out.

The second problem is the naming. The comment above findLinearLayoutInActivity says it plainly: the letter suffixes do not line up across the three variants, so methods have to be matched by id. findLinearLayoutInActivity resolves contentLayout, while findLinearLayoutInFragment resolves emptyLayout. Any screen that uses the whole layout (title, subtitle, header, footer, content, three empty-state layouts, the empty image and the list) makes ten calls. Each one is a chance to grab emptyLayoutAlt when emptyLayout was meant. The comments warn about this but cannot prevent it.

The obvious small fix would be to flip the host methods to public. I am not doing that. It would publish exactly the confusing suffixes (InHost, InHostAlt, InHostB through InHostE) as new API, and those names do not line up consistently with the Activity and Fragment suffixes. Renaming the existing public Activity and Fragment methods is also out, because other code may call them by name. They stay as they are.

Instead I am adding a small holder, WordListViews, nested in the class. It has one public final field per id, each named after the id itself: titleText, subtitleText, headerLayout, footerLayout, contentLayout, emptyLayout, emptyLayoutAlt, emptyTitleLayout, emptyImage and listView. Its only constructor is private and takes a CachedViewHost. It fills each field by calling the matching private host method. Because the holder is nested, it can call those private static methods directly. That finally gives the host variants a use, and it keeps the id-to-type mapping in one place instead of copying findViewByIdCached calls into the holder.

Three public entry points produce the holder: bindViewsInActivity, bindViewsInFragment and bindViewsInHost. I am deliberately not overloading a single name. An Activity subclass that implements CachedViewHost is assignable to both Activity and CachedViewHost, and neither overload is more specific. An overload set taking Activity, Fragment and CachedViewHost would therefore fail to compile at exactly the call sites this is meant for. The separate names also follow the file's existing InActivity, InFragment and InHost convention.

The Activity and Fragment entry points cast the same way the single lookups do. An Activity that does not implement CachedViewHost throws ClassCastException at the cast, before any lookup runs. That is the behaviour findTextViewInActivity already has, and the javadoc on bindViewsInActivity states it. bindViewsInHost takes the host as it comes, matching the comment that host variants need no cast.

Take a concrete case first. A presenter holds a CachedViewHost called host and wants the empty-state layout. Today there is no legal call for this: findLinearLayoutInHost is private, so the code will not compile, and the presenter has to cast host back to Activity and call findLinearLayoutInActivityD. With the new entry points, bindViewsInHost(host).emptyLayout holds exactly what host.findViewByIdCached(host, R.id.emptyLayout, LinearLayout.class) returns. That is the same call findLinearLayoutInHost makes, and the same id findLinearLayoutInFragment and findLinearLayoutInActivityD resolve.

The second case is a Fragment that implements CachedViewHost and wants the list and the content area. Today that takes findRecyclerViewInFragment plus findLinearLayoutInFragmentC, and the C is easy to confuse with findLinearLayoutInActivityC, which is footerLayout. After the change, bindViewsInFragment(fragment) exposes listView and contentLayout. They resolve R.id.sytebex_list_view and R.id.contentLayout through findRecyclerViewInHost and findLinearLayoutInHostC, so no suffix has to be remembered.

Binding is eager: one bind makes all ten lookups, whatever fields the caller reads later. That cost is acceptable for a layout this small. If the host caches lookups, as findViewByIdCached suggests, the first bind probably just warms that cache. The holder keeps references to the views it resolved at bind time. If a Fragment's view is recreated, the caller has to bind again; the holder does not follow the new hierarchy. A field may also hold whatever the host returns for an absent view, probably null before a Fragment has created its view. I am not guarding that. Each field reflects exactly what the single lookup would have returned at that moment, which keeps the two APIs consistent. What the host really returns in that case still has to be checked against its implementation.

Several comments need updating. The header claims each id is reachable directly from a CachedViewHost, which is only true once bindViewsInHost exists, so I am rewording it. I am also keeping its statement about state accurate: the class still keeps no static state, but a WordListViews instance now holds view references. The comment above findLinearLayoutInFragment says a change to emptyLayout's type must be made in all three methods. That now has to include the emptyLayout field, and the holder's own javadoc says the same for every field. The suffix warning above findLinearLayoutInActivity gets a pointer to the id-named fields. The host-variant comment gets a note that these methods are private and reached through WordListViews.

Nothing that callers use today changes. Every existing public method keeps its name, signature, id, return type and cast behaviour. The private host methods keep their bodies and are now called from the holder's constructor. No new imports are needed, because Activity, Fragment, CachedViewHost and all four view classes are already imported.

A test should bind against a fake CachedViewHost that records each findViewByIdCached call. It should check that exactly ten calls occur, one per id. It should also check that each field gets the view registered for its own id, especially emptyLayout versus emptyLayoutAlt versus emptyTitleLayout, and contentLayout versus footerLayout, since those are the pairs the suffixes blur. Every call should pass the host as its own first argument, as the single lookups do. A separate case should pass a plain Activity or Fragment that does not implement CachedViewHost to bindViewsInActivity or bindViewsInFragment and expect ClassCastException. A last case should compare bindViewsInActivity(a).emptyImage with findImageViewInActivity(a) on the same host, so the two routes cannot drift apart.

@@ -2,8 +2,12 @@
  * Resolves ten view ids into typed views: title and subtitle text, header, footer, content,
  * several empty-state layouts, an empty image and a RecyclerView. Each id can be reached three
  * ways: from an Activity, from a Fragment, or from a CachedViewHost directly. Every method hands
- * the host its own findViewByIdCached call, together with the id and the expected class. No state
- * is kept here, so any lookup state belongs to the host.
+ * the host its own findViewByIdCached call, together with the id and the expected class. The
+ * single lookups taking a CachedViewHost are private; callers holding a host, or wanting all ten
+ * views at once, use bindViewsInActivity, bindViewsInFragment or bindViewsInHost, which return a
+ * WordListViews whose fields are named after the ids. No static state is kept here; a
+ * WordListViews holds only the view references it resolved, and any lookup state belongs to the
+ * host.
  */
 package app.dict.sytebex;
 
@@ -21,6 +25,39 @@
 
 // The Activity and Fragment passed in are expected to implement CachedViewHost.
 public final class ViewSytebexWordListKt {
+    /**
+     * All ten views of the word list layout, resolved together and named after their ids rather
+     * than after the lookup methods' suffixes. Obtain one through bindViewsInActivity,
+     * bindViewsInFragment or bindViewsInHost. Each field holds exactly what the matching host
+     * lookup returned at bind time; bind again if the view hierarchy is recreated. A change to a
+     * view's type must also be made to its field here.
+     */
+    public static final class WordListViews {
+        public final TextView titleText;
+        public final TextView subtitleText;
+        public final LinearLayout headerLayout;
+        public final LinearLayout footerLayout;
+        public final LinearLayout contentLayout;
+        public final LinearLayout emptyLayout;
+        public final LinearLayout emptyLayoutAlt;
+        public final LinearLayout emptyTitleLayout;
+        public final ImageView emptyImage;
+        public final RecyclerView listView;
+
+        private WordListViews(CachedViewHost host) {
+            titleText = findTextViewInHost(host);
+            subtitleText = findTextViewInHostAlt(host);
+            headerLayout = findLinearLayoutInHostD(host);
+            footerLayout = findLinearLayoutInHostE(host);
+            contentLayout = findLinearLayoutInHostC(host);
+            emptyLayout = findLinearLayoutInHost(host);
+            emptyLayoutAlt = findLinearLayoutInHostB(host);
+            emptyTitleLayout = findLinearLayoutInHostAlt(host);
+            emptyImage = findImageViewInHost(host);
+            listView = findRecyclerViewInHost(host);
+        }
+    }
+
     public static final TextView findTextViewInActivity(Activity activity) {
         // The cast throws ClassCastException if the Activity does not implement CachedViewHost.
         // The host is passed both as the receiver and as the first argument, so the same object
@@ -32,7 +69,7 @@
     /**
      * Despite the plain name, this resolves emptyLayout. findLinearLayoutInHost and
      * findLinearLayoutInActivityD look up the same id, so a change to that view's type must be
-     * made in all three.
+     * made in all three and in the emptyLayout field of WordListViews.
      */
     public static final LinearLayout findLinearLayoutInFragment(Fragment fragment) {
         CachedViewHost host = (CachedViewHost) fragment;
@@ -42,7 +79,8 @@
     /**
      * Resolves contentLayout, which is shared with findLinearLayoutInFragmentC and
      * findLinearLayoutInHostC. The letter suffixes do not line up across the Activity, Fragment
-     * and host variants, so match methods by id, not by suffix.
+     * and host variants, so match methods by id, not by suffix. The fields of WordListViews are
+     * named after the ids and avoid this.
      */
     public static final LinearLayout findLinearLayoutInActivity(Activity activity) {
         CachedViewHost host = (CachedViewHost) activity;
@@ -51,7 +89,8 @@
 
     /**
      * Host variants take a CachedViewHost directly, so no cast happens here, unlike the Activity
-     * and Fragment entry points.
+     * and Fragment entry points. They are private; callers reach them through bindViewsInHost and
+     * the other bindViewsIn methods, which fill WordListViews from them.
      */
     private static final LinearLayout findLinearLayoutInHost(CachedViewHost cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.emptyLayout, LinearLayout.class);
@@ -217,4 +256,31 @@
     private static final LinearLayout findLinearLayoutInHostE(CachedViewHost cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.footerLayout, LinearLayout.class);
     }
+
+    /**
+     * Resolves every view of the word list layout from an Activity in one call. The same cast
+     * rule as the single lookups applies: ClassCastException if the Activity does not implement
+     * CachedViewHost.
+     */
+    public static final WordListViews bindViewsInActivity(Activity activity) {
+        CachedViewHost host = (CachedViewHost) activity;
+        return new WordListViews(host);
+    }
+
+    /**
+     * Fragment counterpart of bindViewsInActivity, with the same cast rule.
+     */
+    public static final WordListViews bindViewsInFragment(Fragment fragment) {
+        CachedViewHost host = (CachedViewHost) fragment;
+        return new WordListViews(host);
+    }
+
+    /**
+     * Resolves every view of the word list layout from a CachedViewHost directly, with no cast.
+     * Named apart from the Activity and Fragment forms so that an Activity or Fragment that also
+     * implements CachedViewHost does not make the call ambiguous.
+     */
+    public static final WordListViews bindViewsInHost(CachedViewHost cachedViewHost) {
+        return new WordListViews(cachedViewHost);
+    }
 }
